The team message screen lets the rep pick "All" or a single employee, but only the single-employee path is exercised: a message is sent to employee 3 and read back from that employee's alerts. Nothing checks that a message to All actually reaches each colleague. Nothing checks either that a message meant for one employee stays out of the others' alerts. A broadcast that silently goes to one person, or a direct message that leaks to everyone, would pass today. The team message tests should cover both recipient choices and show where each message lands.

The existing team message test signs in, taps the team button on the main screen and opens the team messaging screen. It waits for the employee spinner to get its adapter and checks that index 0 is "All" and index 3 is "Claire Dupont". It then selects index 3, types a unique text and waits until `mempid` becomes "3". After the send it waits for the "Message sent successfully" alert and asserts that `getalertbyempid` for employee 3 contains the text. The "All" entry is only looked at as a label. No test ever sends with it selected.

That leaves two gaps. One is the broadcast itself: selecting All is the screen's other main mode, and its outcome is that every colleague's alerts hold the message. The other is the opposite case. The single-recipient test proves employee 3 got the message, but not that employee 2 did not. A screen that ignores the selection and always broadcasts would still pass it.

I want a second test that sends to All, and a sharper end to the first one. Both need the same opening: sign in, open the team screen through the main screen's team button, wait for the spinner's adapter. Copying those five lines into a second test is the awkwardness the file already avoids for chat with `openChat`. So I add a matching private helper that returns the team screen once its spinner is filled. The existing test calls it and then looks the spinner up again. Its checks stay as they are: the All and Claire labels, the empty-message toast, the wait on `mempid`, the dialog and the alert lookup.

For the broadcast test I cannot wait on `mempid` the way the single test does. I don't know what value the screen stores for All, and guessing one would pin the test to an internal detail. Instead I select index 0 explicitly, so the test does not depend on it being the starting selection. Then I idle the main looper so the spinner's queued selection callback has run before the send. The file already uses this idle trick in the other-conversation chat test. I also assert that `getSelectedItem()` is "All", so a reordered spinner fails loudly instead of sending to someone else.

After "Message sent successfully" appears, I read alerts for employees 2 and 3 through `api` and require both to contain the text. The texts carry a nanoTime suffix, so older runs' alerts cannot satisfy the check. Employee 2 is the colleague the employee list shows as Anita Rao, and 3 is Claire Dupont. The rep, employee 1, may or may not receive their own broadcast. That is probably a backend choice, so I leave employee 1 out rather than assert either way.

In the single-recipient test I add one assertion after the existing one: alerts for employee 2 must not contain the text sent to employee 3. This only sharpens the test and loosens nothing.

With examples: today, a run that picks index 3 and sends "Team meeting नमस्ते 4711" only asks employee 3's alerts for that string. A screen that broadcasts regardless of selection still passes. With the change, employee 2's alerts are also read, and finding "Team meeting नमस्ते 4711" there fails the test. For the new test, sending "All hands 9001" with All selected passes only if both `getalertbyempid` calls for "2" and "3" return bodies containing "All hands 9001". Today no test makes that request at all.

The class comment lists "team messages" among the features covered. I widen that phrase to say messages go to one employee or to All, so it stays accurate. Nothing callers use changes. `awaitDialog` and `api` keep their signatures and behaviour, so the leave and profile tests that call `awaitDialog` are unaffected. The new helper is private. `closeSockets` copes with tests that never open a socket, because `partner` stays null and the null checks are already there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the team features: the employee list with unread counts, one-to-one chat over
- * Socket.IO, team messages and the nearby colleague map. The chat tests open a second socket that
+ * Socket.IO, team messages to one employee or to All, and the nearby colleague map. The chat tests
+ * open a second socket that
  * plays the colleague, so messages travel both ways through the chat server at chaturl.
  * closeSockets shuts that socket and the static ChatScreen.mSocket after every test, so no
  * connection carries over to the next one. Results the app does not show are read back with api,
@@ -172,11 +173,8 @@
 
 	@Test
 	public void teamMessageListsEmployeesAndSends() throws Exception {
-		MainScreen main = Robolectric.buildActivity(MainScreen.class, Backend.signIn()).setup().get();
-		main.findViewById(R.id.team).performClick();
-		GCMMessaging team = Robolectric.buildActivity(GCMMessaging.class, Backend.next(main)).setup().get();
+		GCMMessaging team = openTeam();
 		Spinner to = (Spinner) team.findViewById(R.id.employeelist);
-		Backend.await(() -> to.getAdapter() != null);
 		// The spinner starts with All, followed by the employees, and employee 3 sits at index 3.
 		assertEquals("All", to.getAdapter().getItem(0));
 		assertEquals("Claire Dupont", to.getAdapter().getItem(3));
@@ -191,6 +189,27 @@
 		Backend.await(() -> "3".equals(team.mempid));
 		team.findViewById(R.id.sendmessage).performClick();
 		awaitDialog("Message sent successfully");
+		assertTrue(api("getalertbyempid", "{\"empid\":\"3\"}").contains(text));
+		// A message to one employee must not reach the others.
+		assertFalse(api("getalertbyempid", "{\"empid\":\"2\"}").contains(text));
+	}
+
+	@Test
+	public void teamMessageToAllReachesEveryEmployee() throws Exception {
+		GCMMessaging team = openTeam();
+		Spinner to = (Spinner) team.findViewById(R.id.employeelist);
+		// All sits at index 0; it is selected explicitly so the test does not rest on the starting
+		// selection.
+		to.setSelection(0);
+		// Runs queued main-thread work, so the spinner's listener has reported All before sending.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("All", to.getSelectedItem());
+		String text = "All hands " + System.nanoTime();
+		((EditText) team.findViewById(R.id.message)).setText(text);
+		team.findViewById(R.id.sendmessage).performClick();
+		awaitDialog("Message sent successfully");
+		// A message to All must land in the alerts of every colleague, not only one of them.
+		assertTrue(api("getalertbyempid", "{\"empid\":\"2\"}").contains(text));
 		assertTrue(api("getalertbyempid", "{\"empid\":\"3\"}").contains(text));
 	}
 
@@ -269,6 +288,17 @@
 		return Robolectric.buildActivity(ChatScreen.class, i).setup().get();
 	}
 
+	private static GCMMessaging openTeam() throws Exception {
+		// Signs in as the rep, opens team messaging from the main screen and waits until the
+		// employees fill the spinner.
+		MainScreen main = Robolectric.buildActivity(MainScreen.class, Backend.signIn()).setup().get();
+		main.findViewById(R.id.team).performClick();
+		GCMMessaging team = Robolectric.buildActivity(GCMMessaging.class, Backend.next(main)).setup().get();
+		Spinner to = (Spinner) team.findViewById(R.id.employeelist);
+		Backend.await(() -> to.getAdapter() != null);
+		return team;
+	}
+
 	private static String send(ChatScreen chat, String prefix) {
 		// The nanoTime suffix makes each sent text unique, so it can be found again exactly.
 		String text = prefix + System.nanoTime();
